The forecast screen's setup method does too much in one block. It configures the toolbar, paints the top background, builds the minute-cast fragment and triggers the ad. It also reaches into the launching intent four times for three extras, reading the current condition twice. The action bar is fetched three times, and the layout reference spells out the full resource class path even though that class is already imported. The screen should read its inputs once and run its setup steps as distinct, readable pieces. Behaviour must not change: same order, same fragment arguments, same ad handling.

Today the screen's work happens in `onCreate` and a single `setupViews` method. `onCreate` inflates the layout with `DataBindingUtil.setContentView`, naming the layout as `com.accurate.live.weather.widget.R.layout.activity_minute_cast_forecast`. That same `R` is already imported at the top of the file, and it is used unqualified a few lines later as `R.id.container`. So the qualified form is only noise, and it makes the two resource references look as if they come from different places.

`setupViews` then runs four unrelated steps in sequence. First it sets the support action bar and configures it. It calls `getSupportActionBar()` three times: once for the null check and twice more to set the up button and hide the title. Next it reads `EXTRA_CURRENT_CONDITION` from the intent into `condition` and, when that is non-null, picks a scale type based on `WeatherSettings.getFrequency(this) == 2` and sets a blurred background from `WeatherIcons.getThemeBlurBackground`. Then it replaces the container with `MinutelyActivity.newInstance(...)`, calling `getIntent().getParcelableExtra(...)` inline three more times. One of those reads is `EXTRA_CURRENT_CONDITION` again, so the condition is read from the intent twice. Finally it shows an ad inside a try/catch guarded by `WeatherSettings.isSupported(this)`.

The duplication is small but real. The intent is the single input to this screen, and it is consulted in two separate spots with overlapping keys. The fragment still receives the same `CurrentConditionModel` instance that drove the background, since the intent's extras bundle returns its already-unparcelled value. The contents match, but nothing in the code makes that obvious. Anyone changing which extra feeds the background has to remember to check the fragment arguments as well.

I want `setupViews` to become a short coordinator. It reads the three extras once, at the top, into typed locals: `minuteCast`, `condition` and `location`. It then calls four private helpers in the same order the work happens today: toolbar, top background, forecast fragment, ad. Each helper gets only what it needs. The background helper takes the condition, the fragment helper takes all three values, and the toolbar and ad helpers take nothing. The order matters only loosely, but I keep it exactly as it is so that the fragment transaction is still committed before the ad call.

An alternative the code suggests is to promote the three extras to fields filled in `onCreate`. I prefer locals passed as parameters. Nothing outside setup needs them, fields would widen state that could go stale across recreation, and parameters make each helper's dependencies explicit. I also considered moving the ad block out of setup entirely, into `onResume` for example. That would change when the ad fires, which is a behaviour change, not a refactor, so it stays in the setup path.

For the action bar I fetch it once into a local `ActionBar` and use that for the null check and both calls. This needs an import of `androidx.appcompat.app.ActionBar`. The file already uses `setSupportActionBar` with a data-bound toolbar, so `BaseActivity` is probably an AppCompat activity whose `getSupportActionBar()` returns exactly that type. The qualified layout reference in `onCreate` becomes `R.layout.activity_minute_cast_forecast`, which resolves to the same imported class.

On typing: `getParcelableExtra` is generic, and the compiler currently infers its type from `newInstance`'s parameters. Storing the values in locals typed `MinuteCastPrem`, `CurrentConditionModel` and `LocationModel` matches what `start` puts into the intent. `newInstance` probably declares those same parameter types, and that still needs to be confirmed when compiling. If it declared something narrower, the locals would need adjusting. The helper parameters are marked `@Nullable`, because a launch that bypasses `start` can leave any extra missing. The background helper keeps its existing `condition != null` guard, and the fragment helper passes nulls through exactly as the inline calls do now.

Take an example where `start` was called with a minute-cast, a daytime condition and a location. Today the intent is read four times. The background gets condition instance A, and the fragment gets minute-cast M, condition instance A and location L. After the change the intent is read three times. The background and the fragment both get condition A, and the fragment gets M, A, L. The displayed result is identical. Now take an intent with no condition extra. Today `condition` is null, so the background block is skipped, and the fragment receives null for that argument. After the change the same null skips the background and flows unchanged into `newInstance`.

Nothing public moves. The `start` signature, the `EXTRA_*` constants and their values, and `supportFragmentInjector` are untouched, so the launch from the current-conditions holder and the Dagger subcomponent and members injector keep working. The ad identifier string and its try/catch stay character for character inside the new ad helper, with the same `printStackTrace` handling. The `isSupported` guard and the scale-type rule keep their exact conditions.

A test for this would launch the activity through `start` and assert three things. The toolbar shows the up affordance with no title. The top image uses `FIT_XY` when the frequency setting is 2 and `CENTER_CROP` otherwise. The container holds a fragment whose arguments carry the passed models. A second case with the condition extra absent should confirm that the background is left alone and the fragment is still added.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -39,17 +40,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, com.accurate.live.weather.widget.R.layout.activity_minute_cast_forecast);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_minute_cast_forecast);
         setupViews();
     }
 
     private void setupViews() {
+        Intent intent = getIntent();
+        MinuteCastPrem minuteCast = intent.getParcelableExtra(EXTRA_MINUTE_CAST);
+        CurrentConditionModel condition = intent.getParcelableExtra(EXTRA_CURRENT_CONDITION);
+        LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
+
+        setupToolbar();
+        setupTopBackground(condition);
+        showForecast(minuteCast, condition, location);
+        showAd();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-        CurrentConditionModel condition = getIntent().getParcelableExtra(EXTRA_CURRENT_CONDITION);
+    }
+
+    private void setupTopBackground(@Nullable CurrentConditionModel condition) {
         if (condition != null) {
             binding.imgTopWeather.setScaleType(WeatherSettings.getFrequency(this) == 2
                     ? ImageView.ScaleType.FIT_XY
@@ -57,14 +73,18 @@
             binding.imgTopWeather.setImageResource(WeatherIcons.getThemeBlurBackground(condition.getIconId(),
                     condition.isDayTime()));
         }
+    }
+
+    private void showForecast(@Nullable MinuteCastPrem minuteCast,
+                              @Nullable CurrentConditionModel condition,
+                              @Nullable LocationModel location) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, MinutelyActivity.newInstance(
-                        getIntent().getParcelableExtra(EXTRA_MINUTE_CAST),
-                        getIntent().getParcelableExtra(EXTRA_CURRENT_CONDITION),
-                        getIntent().getParcelableExtra(EXTRA_LOCATION)))
+                .replace(R.id.container, MinutelyActivity.newInstance(minuteCast, condition, location))
                 .commit();
+    }
 
+    private void showAd() {
         try {
             if (WeatherSettings.isSupported(this)) {
                 AdShowHelper.showAdWithFallback(this, StringDecoder.decode("",""));
